Signature checks against an authorized key accept only the bare Base64 part of the key. Passing the line as it stands in an authorized_keys or .pub file, with the key type in front and perhaps a comment behind, simply returns false, which looks just like a bad signature. Let the check take such a whole ssh-ed25519 line too, so keys can be used as people copy them. Bare keys must keep working as they do now. Lines that begin with options must still be refused, since we do not enforce those restrictions, and malformed input must still give false.

verifyAuthorizedKey says it works with the key of an authorized_keys line, but what it really wants is one field of that line. It trims the string and hands all of it to the Base64 decoder. The basic decoder allows neither the hyphen in the type name nor the space after it, so a complete line raises IllegalArgumentException, the catch turns that into false, and the caller cannot tell an unexpected layout from a signature that does not match.

Take a line made of ssh-ed25519, a space, a valid blob starting with AAAAC3NzaC1lZDI1NTE5, another space and the comment admin key. Today decoding fails at the first hyphen and the result is false whatever the signature is. With the new lines the string is cut into three fields, the second one is decoded, and the signature decides the answer. The comment keeps its inner space because I limit the split to three parts, and nothing reads it afterwards.

Now take the bare blob alone. Today it is trimmed and decoded. With the new lines the trimmed string has no blank inside, the split gives a single field, and that same field goes to the decoder, so the result cannot differ. That matters because Core already calls this method with a key, the data and the signature, and whatever form of key it passes successfully today has to go on working. The signature of the method stays as it is too.

The alternative is to leave the method alone and have each caller cut the line up first. I prefer to do it here: the method already knows the key type it supports and already parses the blob, so the layout around the blob belongs next to that. A small private helper, keyBlob, keeps the text handling apart from the binary parsing. I also avoid searching for the type name anywhere in the line, which would be shorter but would find it after options or inside a comment.

Options are the case that needs care. An authorized_keys line may begin with something like restrict or a from clause, which narrows what the key may do. Nothing here could apply such a limit, so accepting the key while dropping the option would grant more than the line says. The helper therefore demands that the first of several fields be exactly the key type and throws otherwise. With restrict in front of a good key, the result is false today and stays false.

The type written in front of the blob is only a label, so it must not replace the check of the type stored inside the blob. That comparison remains, and a line labelled ssh-ed25519 around an ssh-rsa blob still returns false. Both comparisons are about the same name, so I put it in one constant, KEY_TYPE, rather than spell the literal twice.

For refusal I throw IllegalArgumentException from the helper, because the call sits inside the existing try and that is also what bad Base64 raises. A null key still ends as false, since trim now fails inside the helper and the same catch takes it. The type name alone, with no blob behind it, is a single field and fails in the decoder on its hyphen. The comment in the catch needs to mention the refused layout, and the method's description has to state both accepted forms. The input is meant to be one line; splitting a whole file into lines is still up to the caller.

A test should generate a key pair, sign some bytes and build the blob, then expect true for the bare blob, for the type plus blob, and for the type, blob and a comment of several words, with both spaces and tabs as separators. It should expect false for the same full line with one data byte altered, for a line starting with restrict, for a blob followed by a comment but without the type, and for an ssh-rsa blob behind the ssh-ed25519 label.

@@ -23,6 +23,12 @@
 
 public class EdDsa
 {
+    /**
+     * The only key type accepted, both in front of the blob in an authorized_keys line and inside
+     * the blob itself.
+     */
+    private static final String KEY_TYPE = "ssh-ed25519";
+
     /**
      * Licence keys are made by their issuer only: no private key is used here.
      */
@@ -54,8 +60,27 @@
     }
 
     /**
-     * Verifies an Ed25519 signature of data with the key of an authorized_keys line: the Base64
-     * OpenSSH blob of an "ssh-ed25519" key; the signature is the raw 64 bytes.
+     * Returns the Base64 blob of an authorized key given either as the blob alone or as a whole
+     * line: key type, blob and an optional comment, separated by spaces or tabs.
+     */
+    private static String keyBlob(String authorizedKey)
+    {
+        // The limit keeps a comment with spaces in it together as the third field.
+        String[] fields = authorizedKey.trim().split("[ \t]+", 3);
+        if (fields.length == 1)
+            return fields[0];
+        // A line may also start with options that restrict the key. They are not enforced here, so
+        // such a line is refused rather than accepted without its restrictions.
+        if (!KEY_TYPE.equals(fields[0]))
+            throw new IllegalArgumentException("Неподдерживаемая строка authorized_keys");
+        return fields[1];
+    }
+
+    /**
+     * Verifies an Ed25519 signature of data with an authorized key: either the Base64 OpenSSH blob
+     * of an "ssh-ed25519" key alone, or a whole authorized_keys line with the key type in front of
+     * the blob and an optional comment after it. Lines that start with options are not accepted.
+     * The signature is the raw 64 bytes.
      */
     public static boolean verifyAuthorizedKey(String authorizedKey, byte[] data, int dataSize, byte[] sign, int signSize)
     {
@@ -64,12 +89,12 @@
             // The decoded blob is a sequence of fields, each a 4-byte big-endian length
             // (ByteBuffer's default order) followed by that many bytes. The first field is the key
             // type and the second is the public key.
-            ByteBuffer blob = ByteBuffer.wrap(Base64.getDecoder().decode(authorizedKey.trim()));
+            ByteBuffer blob = ByteBuffer.wrap(Base64.getDecoder().decode(keyBlob(authorizedKey)));
             byte[] type = new byte[blob.getInt()];
             blob.get(type);
             // Keys of any other type, such as "ssh-rsa", are rejected here rather than parsed
-            // further.
-            if (!"ssh-ed25519".equals(new String(type, StandardCharsets.US_ASCII)))
+            // further, whatever type the line itself names.
+            if (!KEY_TYPE.equals(new String(type, StandardCharsets.US_ASCII)))
                 return false;
             byte[] key = new byte[blob.getInt()];
             blob.get(key);
@@ -85,7 +110,8 @@
         catch (RuntimeException e)
         {
             // Malformed input ends here as false instead of an exception. This covers bad Base64
-            // (IllegalArgumentException), a length beyond the remaining bytes
+            // or a line refused by keyBlob (IllegalArgumentException), a length beyond the
+            // remaining bytes
             // (BufferUnderflowException) and a negative length (NegativeArraySizeException).
             return false;
         }
